In non-file mode, the export click only checks whether the items list is literally empty. If the items state has not been filled yet (null), the click crashes instead of posting a message. If the list holds only null placeholders, it announces that the export is ready although there is nothing to export. Both cases should show the "nothing to export" message.

When `useFileMode` is false, `invoke` casts `this.itemsState.getValue()` to `List` and calls `isEmpty()`. If it is empty, it posts `strings.nothingToExport()`. Otherwise it posts `strings.exportReady()`, in both cases as a Pair with `Boolean.FALSE`. The check depends on the state holding a real list. A null value throws a NullPointerException from inside a click handler. Any other type fails the cast with a ClassCastException. A non-empty list whose entries are all null passes the check, so the user reads "ready" for an export that has no content. Every other failure path in this handler ends in a message on `resultState`. The file-mode branch even turns a failed launch into a picker error. So the items branch is the one path where bad state either crashes or reports the wrong thing.

I want to replace the raw `isEmpty()` test with a small private static check that answers one question: is there anything to export? It returns false when the value is not a `List`, which covers null. It returns true as soon as it finds one non-null element. The condition then becomes its negation. I prefer this to wrapping the branch in a try/catch the way the launcher call is wrapped. Catching an exception here would hide the all-null case, and a missing list is not a failure. It simply means nothing can be exported, so the empty message is the honest answer. I also keep the decision in this class rather than asking whoever fills `itemsState` to normalise it. The only construction I know of passes its restore state straight through, and this handler is what turns that value into a user-facing message.

I leave blank strings and other "empty-looking" element types alone. The element type is not declared here, and guessing at it would start rejecting items that the export may actually handle. The file-mode branch, the message texts, and the `Boolean.FALSE` flag in each Pair stay as they are. The class header comment still describes the behaviour correctly: the handler reads the items and posts either the empty or the ready message. The new helper gets its own short comment explaining why an unset value and a list of nulls both count as empty.

Some examples, with `useFileMode` false. With `itemsState` holding `[null, null]`, the current code sees a non-empty list and posts `strings.exportReady()`. The new code finds no non-null element and posts `strings.nothingToExport()`. With `itemsState` holding null, the current code throws before setting any message. The new code posts `strings.nothingToExport()` and returns `Unit`. With a list like `["a"]`, both versions post `strings.exportReady()`, and an empty list still gives the empty message.

A test should construct the action with `useFileMode` false and check the value left in the result state in four cases. An empty list, a null value and a list of only nulls should each give the nothing-to-export Pair. A list with at least one real item, including a list that mixes nulls with real items, should give the export-ready Pair. In every case the second element of the Pair should be false.

@@ -54,11 +54,25 @@
             if (ResultHelper.exceptionOrNull(launchResult) != null) {
                 mutableState.setValue(new Pair(strings.filePickerError(), Boolean.FALSE));
             }
-        } else if (((List) this.itemsState.getValue()).isEmpty()) {
+        } else if (!hasExportableItems(this.itemsState.getValue())) {
             mutableState.setValue(new Pair(strings.nothingToExport(), Boolean.FALSE));
         } else {
             mutableState.setValue(new Pair(strings.exportReady(), Boolean.FALSE));
         }
         return unit;
     }
+
+    // The items state may still be unset, or hold only null placeholders; neither has
+    // anything to export, so both are treated like an empty list.
+    private static boolean hasExportableItems(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
